The paged level pane works out "which page is nearest" twice: once for the indicator dot and once, differently, for the snap after a drag or fling. The snap measures page midpoints by each page's own width, while the dot uses the screen width. Snapping should follow the same rule as the dot, so the pane never lands on a page the indicator did not highlight.

Inside PagedScrollPane, getIndex clamps the scroll offset and returns the first page whose midpoint, taken as i*Settings.WIDTH + 0.5*Settings.WIDTH, lies past it. scrollToPage repeats the same search by hand. It walks container.getChildren(), takes each page's x and getWidth(), and stops at the first page where scrollX < pageX + pageWidth*0.5. Pages are placed one Settings.WIDTH apart, but their own width need not equal Settings.WIDTH, so the two rules can disagree. If WIDTH were 720, a scrollX of 300 gives index 0 from getIndex, because 300 < 360. The snap loop instead fails on page 0 (300 < 240 is false) and stops on page 1 at x 720. The dot stays on page 0 while the pane moves to page 1.

I want scrollToPage to reuse getIndex and scroll to getIndex()*Settings.WIDTH, because that is exactly where addPage puts each page. I could instead make getIndex walk the children like the snap does, but the indicator and the page layout are both defined by Settings.WIDTH steps. The spacing rule is the right one to keep, and it needs no loop over actors. The snap keeps its early return when scrollX is at or beyond 0 or getMaxX(), so edge positions still are not touched. Within that range, clamping in getIndex changes nothing. getIndex itself also sheds its redundant childrenCount guard and break-and-assign form in favour of an early return. It still gives 0 with no pages or no match.

When the screen width equals the page width, nothing changes. With 480 for both, scrollX 300 snaps to 480 before and after. The old comment claiming it stops at x 0 was wrong and goes away with the loop. With no pages, getMaxX() is probably 0, so the early return fires as before. The Array import is then probably unused, which is harmless. A test should drag the pane to an offset between midpoints and check that the resulting scroll position equals the indicator's current times the screen width.

@@ -429,20 +429,14 @@
 	     */
 	    public int getIndex()
 	    {
-	        float scrollX = getScrollX();
-	        scrollX = MathUtils.clamp(scrollX, 0, getMaxX());
-	        int index = 0;
-	        
-	        if (childrenCount > 0) {
-	            for (int i = 0; i < childrenCount; i++) {
-                    
-                    if (scrollX < ((i*Settings.WIDTH) + 0.5 * Settings.WIDTH)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            return index;
+	        float scrollX = MathUtils.clamp(getScrollX(), 0, getMaxX());
+	        // With no pages the loop does not run and the index stays 0.
+	        for (int i = 0; i < childrenCount; i++) {
+	            if (scrollX < ((i*Settings.WIDTH) + 0.5 * Settings.WIDTH)) {
+	                return i;
+	            }
+	        }
+	        return 0;
         }
 	    
 	    private void scrollToPage()
@@ -452,23 +446,8 @@
             // No snap at or beyond either end, so edge positions are left as they are.
             if (scrollX >= maxX || scrollX <= 0) return;
             
-            float pageX = 0;
-            Array<Actor> pages = container.getChildren();
-            if (pages.size > 0)
-            {
-                // pageX ends as the x of the first page whose middle lies right of the offset, or
-                // the last page's x if none does; an offset of 300 with 480-wide pages stops on
-                // page 0 at x 0.
-                for (Actor page : pages) 
-                {
-                    pageX = page.getX();
-                    float pageWidth = page.getWidth();
-
-                    if (scrollX < pageX + pageWidth * 0.5)
-                        break;
-                }
-                setScrollX(pageX);
-            }
+            // Snaps to the page the indicator highlights; pages sit one screen width apart.
+            setScrollX(getIndex()*Settings.WIDTH);
         }
 	}
 }
